When a change event switches to another video, the screen can end up mixing two videos. If the new item has no `src`, its title and cover appear while the player keeps the old stream. If it has no `introduce`, the WebView stays visible with the previous video's page. An unplayable item should leave the current video untouched, and an item without an introduce page should show none, including at launch.

`refreshView` binds the selected item piece by piece, looking it up again through `startIndex` and `videoList` for each value. The title is set first, then the cover, and only then is `Uri.parse` called on `src`. `Uri.parse` throws a NullPointerException for a null string, so when `src` is missing the failure comes after two views have already changed. In `videoChange` the empty catch swallows that exception, and the half-bound screen stays.

Take an event with index 1, where the second item has title "B", cover "b.png" and a null `src`. Under the present lines the title becomes "B", `setCover` receives "b.png", and then the exception skips `setUri`, `setProgress` and the WebView part. The old stream is left under the new title. If I resolve the item and parse its `src` before touching any view, the same event throws while the screen still shows the previous video in full. An index past the end of the list already throws on the first lookup, before the title is assigned, so that case keeps its result.

The introduce page has a related fault that raises no exception. The WebView is always made visible, and a null `introduce` differs from the URL of the loaded page, so `loadUrl` is called with null. That gives the WebView nothing to replace the old page with, so the previous video's page probably stays on screen. I hide the WebView when the URL is null or empty and make it visible otherwise. With "B" playable but lacking `introduce`, the title, cover and stream change and the WebView becomes GONE. If a later item has the URL that the hidden WebView still holds, the page is shown again without a reload, because the existing comparison stays in the visible branch.

I considered putting the check in `videoChange`, but `refreshView` is where the order of the work causes the problem, and a separate check would repeat the lookup there. Restoring the old title and cover in the catch would be worse, since it means undoing view changes that need not happen at all. Keeping the exception also preserves the launch behaviour: a missing `src` still throws out of `refreshView`, and the activity finishes there as it does today. The catch stays silent, but I want a comment in it saying what the user is left with.

The visible difference at launch is that an item without an introduce page now opens with the WebView hidden. An empty but non-null `src` still parses and reaches the player, and I leave that alone. Tests should send an event with a null `src` and check that the title, cover and stream are unchanged. They should also send a playable item without `introduce` and check that the WebView is GONE, then one with a page and check that it is VISIBLE again.

@@ -157,22 +157,31 @@
      * 根据视频列表信息刷新View
      */
     private fun refreshView() {
-        // Every value is looked up by startIndex, and a null index or list gives null. An index
-        // past the list end throws; on launch that finishes the activity, and in videoChange it is
-        // swallowed.
-        tv_title.text = startIndex?.let { videoList?.get(it)?.title }
-        vv_video_player.setCover(startIndex?.let { videoList?.get(it)?.img })
-        vv_video_player.setUri(Uri.parse(startIndex?.let { videoList?.get(it)?.src }))
+        // The item and its uri are resolved before any view is touched. An index past the list end
+        // or a missing src throws here; on launch that finishes the activity, and in videoChange
+        // the previous video stays on screen.
+        val item = startIndex?.let { videoList?.get(it) }
+        val uri = Uri.parse(item?.src)
+
+        tv_title.text = item?.title
+        vv_video_player.setCover(item?.img)
+        vv_video_player.setUri(uri)
         startTime?.let {
             // Seconds are converted to milliseconds, so 90 becomes 90000.
             vv_video_player.setProgress(it * 1000)
         }
-        wv_video_player.visibility = View.VISIBLE
-        val url = startIndex?.let { videoList?.get(it)?.introduce }
-        // The page is reloaded only when the introduce url differs from the one already shown, so
-        // a change to a video with the same page keeps it.
-        if (!TextUtils.equals(url, wv_video_player.url)) {
-            wv_video_player.loadUrl(url)
+        val url = item?.introduce
+        if (TextUtils.isEmpty(url)) {
+            // Without an introduce page the WebView is hidden, so the page of the previous video
+            // does not stay under this one.
+            wv_video_player.visibility = View.GONE
+        } else {
+            wv_video_player.visibility = View.VISIBLE
+            // The page is reloaded only when the introduce url differs from the one already
+            // loaded, so a change to a video with the same page keeps it.
+            if (!TextUtils.equals(url, wv_video_player.url)) {
+                wv_video_player.loadUrl(url)
+            }
         }
     }
 
@@ -212,6 +221,7 @@
             videoList = videoData.videoList
             refreshView()
         } catch (e: Exception) {
+            // refreshView fails before it changes any view, so the previous video stays on screen.
         }
     }
 }
